Once the OAuth step succeeds, the account fetch runs only once. If that single request fails with a name-resolution failure, a refused connection or a timeout, the user sees an error dialog right away. Dismissing the dialog ends the sign-in with result code 3, even though the OAuth step already worked. A short network hiccup should not throw away a good token. For these network failures, the sign-in screen should retry the fetch a couple of times after a brief pause before giving up. HTTP error responses and other failures should behave as they do today.

Today doAfterSigninProcess switches mMode to LOGIN and starts one AccountLoadTask with the freshly issued token. If mAccountClient.getAccount throws, doInBackground records an error code and returns null. For UnknownHostException, SocketException and SocketTimeoutException it leaves signoutOnFailure false. onPostExecute then calls onErrorOccurred with false whether the network is connected or not, and the dialog's OK or cancel calls finishResult(3, getErrorDetail(), getPsnError()). A transient network fault after a successful OAuth exchange therefore costs the user the whole sign-in, and a retry could often have saved it.

The three socket-level exceptions are the only cases that are really transient. HTTP error responses mean the server answered, and they already lead to the sign-out path. The generic IOException branch is too broad to retry with confidence. So I mark a failure as retryable only in those three catch blocks. I store that in a new retryable field on AccountLoadTask, next to signoutOnFailure. Each retry runs in a new task instance, so the field starts out false without an explicit reset.

For the delay I use the existing MyHandler rather than sleeping in doInBackground. The handler already holds the activity weakly and drops messages once the activity is finishing. A new message, MSG_ACCOUNT_LOAD_RETRY, carries the token in msg.obj, and its handler case calls a new startAccountLoad(token). doAfterSigninProcess keeps setting mMode to LOGIN and now also resets mAccountLoadRetryCount to 0 before it calls startAccountLoad. The retry path skips doAfterSigninProcess and calls startAccountLoad directly, so the count only grows within one token. Any later token gets a fresh budget, including one from doSigninAsAnotherUserProcess. mMode stays LOGIN throughout, so error encoding and the detail code do not change.

The retry decision sits at the top of the failure branch in onPostExecute. If the failure is retryable and mAccountLoadRetryCount is below ACCOUNT_LOAD_MAX_RETRY (2), the count goes up. A retry message is posted after ACCOUNT_LOAD_RETRY_DELAY (1000 ms), and the method returns before any dialog appears. Otherwise the existing connectivity check and onErrorOccurred calls run unchanged. I deliberately do not require isNetworkConnected before retrying. A brief drop in connectivity is exactly the case a retry can recover from. Once the retries are used up, the offline branch still behaves as before.

Cleanup needs one addition. terminate already cancels mAccountLoadTask, but while a retry is waiting there is no running task to cancel, only a queued message. So terminate also removes MSG_ACCOUNT_LOAD_RETRY, next to the task cancel. This matters when the activity is destroyed without finishing, because the handler's isFinishing check would not drop the message then. onStop does not touch the retry message. Pausing the spinner while the activity is hidden does not need to stop a background fetch.

Take an UnknownHostException on the first fetch. Under the present lines mPsnError becomes -2131228665, the dialog appears at once, and OK finishes with result 3 and detail -2131227903. Under the new lines the count goes from 0 to 1 and a second fetch starts 1000 ms later. If that also fails, the count goes to 2 and a third attempt follows another second later. If the third fails as well, 2 is not below 2, so the same dialog with the same code appears about two seconds later than today. If any retry succeeds, the usual account-id check runs and, if the account matches, the token, digest and account are saved.

Take an HTTP error from the account server instead. retryable stays false, so onPostExecute goes straight to onErrorOccurred(signoutOnFailure) exactly as now. The dialog still offers the sign-in as another user.

A test should pin down several things. A sequence of socket failures followed by success should end in RESULT_OK after exactly the expected number of fetch attempts. Three consecutive timeouts should produce a single dialog carrying the timeout code. An HTTP error should produce no retry. Finishing the activity while a retry is queued should start no further fetch. The javadoc on AccountLoadTask should also say that onPostExecute reads the new field to decide on a retry.

@@ -114,6 +114,18 @@
      */
     private AccountLoadTask mAccountLoadTask;
 
+    /** message for a delayed retry of the account fetch */
+    private final static int MSG_ACCOUNT_LOAD_RETRY = 2;
+    /** automatic retries of the account fetch per token */
+    private final static int ACCOUNT_LOAD_MAX_RETRY = 2;
+    /** delay before a retry of the account fetch, in milliseconds */
+    private final static int ACCOUNT_LOAD_RETRY_DELAY = 1000;
+
+    /**
+     * Retries already spent on the current token; reset whenever a new token starts the fetch.
+     */
+    private int mAccountLoadRetryCount = 0;
+
     private final static int REQUEST_PERMISSION_FOR_SIGNIN = 100;
 
     /**
@@ -146,6 +158,9 @@
             switch (msg.what) {
                 case MSG_PROGRESS_TIMER:
                     activity.rotateProgressImage();
+                    break;
+                case MSG_ACCOUNT_LOAD_RETRY:
+                    activity.startAccountLoad((CompanionUtilOAuthToken) msg.obj);
                     break;
             }
         }
@@ -405,6 +420,8 @@
      */
     private void terminate() {
         if (mSessionServiceIf != null) {
+            // A retry that is still waiting would start a new fetch, so it is dropped as well.
+            mHandler.removeMessages(MSG_ACCOUNT_LOAD_RETRY);
             if (mAccountLoadTask != null) {
                 // Cancelling with interruption stops the fetch, and AsyncTask then calls
                 // onCancelled instead of onPostExecute, so no result is delivered.
@@ -556,18 +573,26 @@
         // Switching to LOGIN before the fetch means fetch errors use the server-error encoding and
         // the LOGIN detail code.
         mMode = Mode.LOGIN;
+        // Each new token gets the full number of automatic retries.
+        mAccountLoadRetryCount = 0;
+        startAccountLoad(token);
+    }
+
+    private void startAccountLoad(CompanionUtilOAuthToken token) {
         mAccountLoadTask = new AccountLoadTask();
         mAccountLoadTask.execute(token);
     }
 
     /**
-     * doInBackground records the error code and signoutOnFailure, then returns null on failure;
-     * onPostExecute reads those fields on the main thread to choose the dialog.
+     * doInBackground records the error code, signoutOnFailure and retryable, then returns null on
+     * failure; onPostExecute reads those fields on the main thread to retry or choose the dialog.
      */
     private class AccountLoadTask extends AsyncTask<CompanionUtilOAuthToken, Void, CompanionUtilAccount> {
         private final String TAG = AccountLoadTask.class.getSimpleName();
 
         private boolean signoutOnFailure;
+        /** Set only for transient network failures, which may be retried automatically. */
+        private boolean retryable;
         private CompanionUtilOAuthToken token;
         @Override
         protected CompanionUtilAccount doInBackground(CompanionUtilOAuthToken... tokens) {
@@ -584,14 +609,17 @@
             }  catch (UnknownHostException e) {
                 // Name resolution failed
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
+                retryable = true;
                 setPsnError(-2131228665);
             } catch (SocketException e) {
                 // Failed to connected
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
+                retryable = true;
                 setPsnError(-2131228666);
             } catch (SocketTimeoutException e) {
                 // Request timeout
                 CompanionUtilLogUtil.w(TAG, e.getClass() + " : " + e.getMessage());
+                retryable = true;
                 setPsnError(-2131228668);
             } catch (CompanionUtilHttpResponseLoginException e) {
                 // HTTP other error on login
@@ -624,6 +652,17 @@
             CompanionUtilLogUtil.i(TAG, "onPostExecute:" + account);
             if (account == null) {
                 // failure
+
+                // A transient network failure is fetched again after a short delay, up to
+                // ACCOUNT_LOAD_MAX_RETRY times per token, before any dialog is shown.
+                if (retryable && mAccountLoadRetryCount < ACCOUNT_LOAD_MAX_RETRY) {
+                    mAccountLoadRetryCount++;
+                    CompanionUtilLogUtil.w(TAG, "retry account load:" + mAccountLoadRetryCount);
+                    mHandler.sendMessageDelayed(
+                            mHandler.obtainMessage(MSG_ACCOUNT_LOAD_RETRY, token),
+                            ACCOUNT_LOAD_RETRY_DELAY);
+                    return;
+                }
 
                 if (CompanionUtilManager.isNetworkConnected(getApplicationContext())) {
                     onErrorOccurred(signoutOnFailure);
